The check that the main lab page greets by intro stage only looks for the expected greeting somewhere in the drawn text. A page that draws every greeting at once, or a stage greeting on top of the fallback, still passes. The check should fail unless exactly the greeting for the stage is shown, and it should also cover stage 0, so that a broken choice gets noticed.

The test is named for choosing a greeting by intro stage, but its three assertions only prove presence. Each one takes the joined text of the page and asks whether it contains one key: greeting_2 for stage 2, greeting_1 for stage 1, greeting_0 for stage 7. Nothing says that the other greetings must be missing. A choice has two halves, what is shown and what is left out, and only the first is checked.

The gap is easy to see with a page that ignores the stage and draws greeting_0, greeting_1 and greeting_2 every time. Under the present lines, stage 2 finds greeting_2, stage 1 finds greeting_1 and stage 7 finds greeting_0, so all three assertions hold for a page that chooses nothing. If I collect the stages whose greeting key is in the text instead, that page gives [0, 1, 2] for stage 2, which is not [2], and the test fails. A correct page gives [2]. A page that draws the fallback under the stage's own greeting gives [0, 2] and fails too, while today it passes.

I could add negative contains checks beside each positive one, but that means several near-identical lines per stage, and a failure would only report a boolean. Comparing a list says in one line per stage what is expected and shows which greetings were drawn when it goes wrong. I look for the digits 0 to 9 and not just 0 to 2, so that a raw greeting_7 drawn next to the fallback is caught as well: for stage 7 that would give [0, 7] where [0] is wanted. Since each digit is only tested for presence, a greeting drawn twice still counts once, which is right for this question.

I leave the way the text is joined alone. Putting a separator between the strings and matching whole ones looks tidier, but a long key may be wrapped over several drawn lines, and joining with nothing in between puts such a key back together. The cost is that the digit after the prefix is matched as a plain substring, so greeting_10 would read as stage 1. The present contains calls have the same limit, and the keys the test expects all end in a single digit, so I accept it.

Stage 0 deserves its own assertion. The fallback is only reached through 7 at the moment, so the stage that greeting_0 is named after is never tried. It should give [0]. I do not add stage 3, because whether it has its own greeting is not something this test establishes. The page itself probably draws just one greeting already, which a run still has to confirm. With the boolean assertions replaced by list comparisons, assertTrue has no remaining use in this test, and its import should go if nothing else needs it.

@@ -10,7 +10,6 @@
 
 import static com.hp.thermalshockreforged.client.ClientRig.id;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.hp.thermalshockreforged.ModHost;
 import com.hp.thermalshockreforged.client.ClientRig;
@@ -20,7 +19,9 @@
 import com.hp.thermalshockreforged.entity.labmachinist.LabMachineItem;
 import com.hp.thermalshockreforged.entity.labmachinist.LabMenu;
 import com.hp.thermalshockreforged.entity.labmachinist.LabPage;
+import java.util.List;
 import java.util.UUID;
+import java.util.stream.IntStream;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.client.extensions.common.ClientExtensionsManager;
@@ -54,13 +55,26 @@
         return String.join("", ClientRig.drawnText(ClientRig.open(LabContent.menu(LabPage.MAIN), menu)));
     }
 
+    /**
+     * The numbers of all greetings the main lab page draws for that intro stage, in ascending
+     * order. Every single digit is tried, so a greeting that should not be there shows up too.
+     */
+    private static List<Integer> greetingsDrawn(int intro) {
+        String text = mainPage(intro);
+        return IntStream.rangeClosed(0, 9)
+                .filter(stage -> text.contains("gui.thermal_shock_reforged.qo_main.greeting_" + stage))
+                .boxed()
+                .toList();
+    }
+
     @Test
     void mainPageGreetsByIntroStage() {
-        // The test expects stages 2 and 1 to get their own greeting, while stage 7 must fall back
-        // to greeting_0.
-        assertTrue(mainPage(2).contains("gui.thermal_shock_reforged.qo_main.greeting_2"));
-        assertTrue(mainPage(1).contains("gui.thermal_shock_reforged.qo_main.greeting_1"));
-        assertTrue(mainPage(7).contains("gui.thermal_shock_reforged.qo_main.greeting_0"));
+        // The test expects stages 2 and 1 to get their own greeting and no other, while stage 7
+        // must fall back to greeting_0, the greeting of stage 0, alone.
+        assertEquals(List.of(2), greetingsDrawn(2));
+        assertEquals(List.of(1), greetingsDrawn(1));
+        assertEquals(List.of(0), greetingsDrawn(0));
+        assertEquals(List.of(0), greetingsDrawn(7));
     }
 
     @SuppressWarnings("unchecked")
